The community API can list messages and show the unread notification, but it cannot change the state of any message. Nothing marks a message as read, marks everything seen so far as read, deletes a message or clears the list. There is also no way to load a single feed by its id, so a screen that starts from a message holding only a feed id has nothing to open. The app needs these operations, and they should follow the existing conventions: lazy wrapped calls on the same base path and the same time-and-id cursor. Existing calls must behave exactly as they do today.

Today the message side of the community service is read-only. `getMessageNotification` returns the notification summary and `listMessage` pages through messages with a cursor pair, `LIMIT` and a `readIncluded` flag. Every other `Service` method acts on feeds, comments, likes or users. The program calls `buildGetMessageNotification` from the home screen and `buildListMessage` from the message list, passing `!firstLoad` as the flag. So the client can learn that messages are unread and can show them, but it has no call to change that state. Removing a message from the list is impossible too.

A related gap is on the feed side. The comment and like screens start from a `Feed` object that their data source already holds. A message points at a feed, and a screen that starts from a message most likely has only that feed's id. The service offers `deleteFeed(feedId)` and several list calls that return `List<Feed>`, but nothing returns one `Feed` for an id. A caller would have to page through lists hoping to find it, which is not workable.

I want the new operations to look exactly like the ones already in this class. That means each gets an annotated method on `Service` with a path relative to the prefix, plus a static builder that returns a fresh `IdentityApiCall` around the unexecuted Retrofit `Call`. Callers already use `enqueue(null, callback)` or `executeForResult` on these wrappers, and the new calls slot into the same code without any new pattern. Because they live on `Service`, they are created in the same `onInit` as everything else and take their base URL from the current host. They also share the same precondition on `service` being set, which the field comment already states for every builder except the banner one, so that comment stays true.

For the single feed I add `getFeed` as a GET on "feeds/{feedId}". That is the same path `deleteFeed` uses, with a different method. This mirrors how `postLike` and `getLikeInfo` share the "like" path with different methods. The response type is `Feed`, and since `Service` is built with the custom `gson`, the `Work` inside it is parsed by `WorkJsonAdapter` exactly as in the list responses. On the client side there is no clash with "feeds/selected" or "feeds/latest": the parameter is a `long`, so Retrofit can never produce the literal segment "selected". For example, `buildGetFeedCall(42)` yields a GET to the prefix plus "feeds/42", with no query string at all. Today the same id can only be used for a DELETE to that URL.

For marking one message read I use a POST to "messages/{messageId}/read". Deleting one message is a DELETE on "messages/{messageId}". Both use `long` ids, as `commentId` and `feedId` do. Both return `Call<Void>` like the other write calls, so callers handle only success or failure.

The bulk operations need more care. A bare "mark all read" or "delete all" has a race. The user loads the list, a new message arrives, and then the user taps "mark all read". The new message would be marked read, or deleted, without ever being shown. The class already has a way to name a position in the message stream: the `cursorTime` and `cursorId` pair that `listMessage` takes. So `markMessagesRead` and `deleteMessages` take that pair and act on everything up to that position. The cursor is the intended boundary, not a page. These calls therefore send no `limit`. The `LIMIT` comment lists the calls that omit it, so I extend that list to keep it accurate, and I name `getFeed` there as well.

One edge case is easy to get wrong. The cursor a message screen keeps for paging is the oldest message it has loaded, because that is what it passes to `buildListMessage` for the next page. The bulk calls want the newest message the user has seen, which is normally the first item of the first page. Passing the paging cursor after several pages would leave the newer messages untouched. I put that in the builders' doc comments so the next caller reads it where the call is made.

An example of the new bulk call: `buildMarkMessagesReadCall(1700000000000L, 88)` produces a POST to the prefix plus "messages/read?cursorTime=1700000000000&cursorId=88". `buildDeleteMessagesCall` with the same values produces a DELETE to the prefix plus "messages" with the same two query parameters. Neither call carries `limit=15`, while `buildListMessage(1700000000000L, 88, true)` still sends the cursor, `limit=15` and `readIncluded=true` exactly as it does now.

I considered adding a parameter to `listMessage` to mark the returned page as read as a side effect. I rejected it. It would change the query of an existing call that the message screen already relies on, and it ties "fetched" to "seen", which is not the same thing when a page loads off-screen. Separate, explicit calls leave `listMessage`, its `readIncluded` flag and every current caller untouched.

I also considered a different return type for the single-message calls, such as a refreshed `MessageNotification`, so the badge could update in one round trip. That would invent a response shape. It would also break the symmetry with `deleteComment` and `deleteFeed`, which return `Void`. A caller that wants the new count can follow up with `buildGetMessageNotification`, which already exists.

Nothing else in the class has to move. `getPrefix`, the base paths, the `gson` configuration, `LIMIT`'s value and all existing `Service` signatures and builder names stay the same, so every current call compiles and sends what it sends today. The class header comment gains two sentences about the new message and feed operations, because it describes what the builders cover.

A test should run the host-set callback so `service` is populated, point the root at a mock server, and then check each new builder. It should check the HTTP method and path: GET "feeds/42", POST "messages/7/read", DELETE "messages/7", POST "messages/read" and DELETE "messages". It should check that the two bulk calls carry exactly `cursorTime` and `cursorId` and no `limit`. It should also check that a `getFeed` response whose work needs `WorkJsonAdapter` decodes into the same `Feed` shape the list calls produce. Each builder should also be shown not to touch the network until `enqueue` or `executeForResult` runs, which matches the other builders.

Finally, I keep the new builders next to their relatives. `buildGetFeedCall` goes after `buildDeleteFeedCall`, and the message builders go after `buildListMessage`. In `Service`, `getFeed` follows `deleteFeed` and the message endpoints follow `listMessage`. The file stays grouped by resource, as it is now.

@@ -6,6 +6,11 @@
  * read the shared service fields, so they depend on that callback having run. Each build method
  * returns a new wrapper around one Retrofit Call that has not been executed yet. Paged lists pass
  * a time and id cursor with the fixed LIMIT.
+ *
+ * Besides reading messages, the message calls can mark one message as read, delete one message,
+ * and mark as read or delete every message up to a time and id cursor, so messages that arrive
+ * after the list was loaded are left alone. A single feed can also be loaded by id, for screens
+ * that start from a message and only know the feed id.
  */
 package com.vallenix.android.zebripoetry.community.api;
 
@@ -60,7 +65,8 @@
 
     /**
      * Page size sent as limit by every paged call; listPoetrySelectedFeed and listBanner send no
-     * limit.
+     * limit, and neither do getFeed, markMessagesRead and deleteMessages, which load or act on a
+     * single id or cursor position rather than a page.
      */
     private static final int LIMIT = 15;
     /**
@@ -103,6 +109,14 @@
         Call<Void> deleteFeed(@Path("feedId") long feedId);
 
         /**
+         * Loads one feed by id, for screens that hold only the feed id rather than a Feed taken
+         * from one of the lists. Shares the path of deleteFeed with a different method, and the
+         * response goes through the same gson, so its Work is parsed like in the list calls.
+         */
+        @GET("feeds/{feedId}")
+        Call<Feed> getFeed(@Path("feedId") long feedId);
+
+        /**
          * cursorTime and cursorId are sent together as one cursor, and limit is filled in by the
          * build methods.
          */
@@ -167,6 +181,29 @@
                                         @Query("limit") int limit,
                                         @Query("readIncluded") boolean readIncluded);
 
+        /**
+         * Marks a single message as read, for example when the user opens it from the list.
+         */
+        @POST("messages/{messageId}/read")
+        Call<Void> markMessageRead(@Path("messageId") long messageId);
+
+        /**
+         * Marks every message up to and including the given cursor as read. The cursor is a
+         * boundary, not a page, so no limit is sent; messages newer than it stay unread.
+         */
+        @POST("messages/read")
+        Call<Void> markMessagesRead(@Query("cursorTime") long cursorTime, @Query("cursorId") long cursorId);
+
+        @DELETE("messages/{messageId}")
+        Call<Void> deleteMessage(@Path("messageId") long messageId);
+
+        /**
+         * Deletes every message up to and including the given cursor, with the same boundary
+         * meaning as markMessagesRead.
+         */
+        @DELETE("messages")
+        Call<Void> deleteMessages(@Query("cursorTime") long cursorTime, @Query("cursorId") long cursorId);
+
     }
 
     public static IdentityApiCall<Void> buildPostFeedCall(Feed feed) {
@@ -176,6 +213,13 @@
 
     public static IdentityApiCall<Void> buildDeleteFeedCall(long feedId) {
         return new IdentityApiCall<>(service.deleteFeed(feedId));
+    }
+
+    /**
+     * Wraps a fetch of one feed by id. Unlike the list calls it takes no cursor and sends no limit.
+     */
+    public static IdentityApiCall<Feed> buildGetFeedCall(long feedId) {
+        return new IdentityApiCall<>(service.getFeed(feedId));
     }
 
     public static IdentityApiCall<List<Feed>> buildListSelectedFeedCall(long cursorTime, long cursorId) {
@@ -239,6 +283,32 @@
         return new IdentityApiCall<>(service.listMessage(cursorTime, cursorId, LIMIT, readIncluded));
     }
 
+    public static IdentityApiCall<Void> buildMarkMessageReadCall(long messageId) {
+        return new IdentityApiCall<>(service.markMessageRead(messageId));
+    }
+
+    /**
+     * Pass the time and id of the newest message the user has seen, normally the first message of
+     * the first page. After several pages this is not the paging cursor used for
+     * buildListMessage, which points at the oldest loaded message and would leave newer ones
+     * unread.
+     */
+    public static IdentityApiCall<Void> buildMarkMessagesReadCall(long cursorTime, long cursorId) {
+        return new IdentityApiCall<>(service.markMessagesRead(cursorTime, cursorId));
+    }
+
+    public static IdentityApiCall<Void> buildDeleteMessageCall(long messageId) {
+        return new IdentityApiCall<>(service.deleteMessage(messageId));
+    }
+
+    /**
+     * Takes the same cursor as buildMarkMessagesReadCall, the newest message the user has seen,
+     * so a message that arrives after the list was loaded is not deleted unseen.
+     */
+    public static IdentityApiCall<Void> buildDeleteMessagesCall(long cursorTime, long cursorId) {
+        return new IdentityApiCall<>(service.deleteMessages(cursorTime, cursorId));
+    }
+
     /**
      * Assigned in the same onInit as service and null before it runs, so buildListBannerCall has
      * the same precondition.
